The correspondence between the three userType strings of a hub user (User, LocalAPIClient, APIClient) and the entity's type codes is spelled out separately in the accepted values of the property, in the read of a user and in both conversion helpers. Nothing keeps these in step, so a new or changed type can easily be accepted on input yet fail on read. Rework this so that the correspondence is stated once and everything that needs it follows. Clients and callers must notice nothing: same strings, same order of accepted values, same exceptions and messages.

The userType property connects two vocabularies. On the REST side there are three strings, User, LocalAPIClient and APIClient, and on the entity side there are three codes, AUTH_TYPE_USER, AUTH_TYPE_CLIENT_INTERNAL_PWD and AUTH_TYPE_CLIENT. The pairing between them is a plain one-to-one table, but the class never writes it down as a table. It writes it as control flow, and it does so more than once.

The STR_USER_TYPE case of the read switches on auth.getType() and returns one of the USERTYPE constants. getUserTypeString switches on an int and returns the same constants for the same codes. getUserType runs the pairing in the opposite direction with a string switch. The USER_TYPE property then lists the three strings a fourth time as its accepted values. Each copy is correct today, so this is not a wrong result that I am chasing; it is the absence of anything that ties the copies together.

The cost shows when a type is added. Suppose the new string goes into the accepted values and into getUserType but the read is overlooked. The string then converts to a code without complaint, and reading such an entity falls into the default branch and throws RESTInternalServerException. The compiler has nothing to say about it, because every one of these switches has a default that makes an omission look deliberate.

The smallest remedy would be to let the read call getUserTypeString. That removes one copy, but the two helpers still hold the pairing in opposite directions and the accepted values still stand apart. It also brings in the wrong exception: the helper throws IllegalArgumentException, whereas the read reports a server error, so the read would need to catch and translate. I would rather have the pairing exist as data and let each caller decide what a miss means.

A pair of static maps, one per direction, is the other obvious candidate. It would work, but two maps are again two statements of one fact unless one is derived from the other, and they bring initialisation order into a class that already builds its properties in static fields. A private nested enum suits better. Each constant carries its string and its code together, so a half-entered type does not compile, and the declaration order gives me the order of the accepted values for free.

So UserType has the constants USER, LOCAL_API and API, each built from the existing USERTYPE string and the matching AuthenticationEntity code. The USERTYPE constants stay exactly as they are, since they are package-visible and something nearby may use them, and the property's default still refers to USERTYPE_USER. The enum is private because nothing outside needs it; callers go on dealing in strings and ints.

Two lookups, forLabel and forCode, walk the constants and return null when nothing matches. Returning null rather than throwing is deliberate. The read wants RESTInternalServerException with its own text, and the helpers want IllegalArgumentException with theirs, so the lookup should not choose for them. With only three constants a linear walk is perfectly adequate, and an index would be more code than the thing it indexes.

Take getUserType with LocalAPIClient. Today the string switch lands on the USERTYPE_LOCAL_API case and returns AUTH_TYPE_CLIENT_INTERNAL_PWD. Afterwards forLabel passes over USER, matches LOCAL_API and the helper returns that constant's code, which is the same value. With the lower-case input user, today's switch goes to its default and throws IllegalArgumentException reading "unknown user type user"; afterwards no label equals it, forLabel gives null, and the helper throws the same exception with the same text.

Null needs a little care. A string switch on null throws NullPointerException, and the method comment says so. If the comparison were written as type.label.equals(label), a null argument would quietly match nothing and come out as IllegalArgumentException instead. Writing it as label.equals(type.label) keeps the NullPointerException. The comment attributes it to the string switch, which will no longer exist, so that phrase has to change to mention the comparison.

In the other direction, take an entity whose code is AUTH_TYPE_CLIENT. The read returns APIClient through its switch today and will return the label of API afterwards. For a code outside the three, say 99 if that is not one of them, the read throws RESTInternalServerException with "Unknown user type99", with no space before the number. That message looks like a slip, but the request is for nothing noticeable to change, so I leave the text alone. getUserTypeString keeps its own wording, which does have the space.

The accepted values come from a labels method that returns a String array, which I pass to Arrays.asList where the three names stand now. Returning an array keeps the call to addBasicProperty in the shape it already has, so the list's element type is inferred just as before. The resulting list is User, LocalAPIClient, APIClient, in that order, as long as the enum constants stay in that order. I note this in the enum's comment, because reordering them would otherwise look harmless.

Initialisation is worth checking, since USER_TYPE is a static field and will now trigger loading of the enum while the outer class is still initialising. That is safe: the USERTYPE strings are compile-time constants, and the AuthenticationEntity codes serve as case labels today, so they must be constants too. The enum therefore never reads a half-initialised field of the outer class. Those codes also cannot clash with each other, because duplicate case labels would not compile.

Callers need no adjustment. UsersV12_2_10 passes the userType string of a request object to getUserType and uses getUserTypeString when filling result objects, and both methods keep their signatures and declared exceptions. It also hands DESCRIPTOR to its own collection descriptor, so the accepted values matter there as well. The comment at the top of the file describes the two helpers as doing the conversion, so I reword it to say where the pairing now lives and who draws on it.

A test should pin the round trip: for each of the three strings, getUserTypeString(getUserType(s)) gives s back, and each maps to its expected AuthenticationEntity constant. Beside that I would check that user in lower case throws IllegalArgumentException, that null throws NullPointerException, and that an unlisted code is a server error on the read but IllegalArgumentException from the helper. If the descriptor exposes its accepted values, asserting their order would guard the one property that now depends on declaration order.

@@ -5,8 +5,8 @@
  * element. Reads go through getPropertyValue, which turns fields of the wrapped
  * AuthenticationEntity into the strings the descriptor lists, and hideProperty marks fields to
  * leave out. Deletion builds an audit record, refuses self-deletion and calls the user service.
- * Two static helpers convert between the three user-type strings and the entity's integer type
- * codes.
+ * A private enum pairs the three user-type strings with the entity's integer type codes; the
+ * accepted userType values, the userType read and two static conversion helpers all draw on it.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -83,6 +83,58 @@
 	static final String USERTYPE_LOCAL_API = "LocalAPIClient";
 	static final String USERTYPE_API = "APIClient";
 
+	/**
+	 * The only place that pairs a userType string with its AuthenticationEntity type code. The
+	 * order of the constants is the order of the accepted values of USER_TYPE.
+	 */
+	private enum UserType {
+		USER(USERTYPE_USER, AuthenticationEntity.AUTH_TYPE_USER),
+		LOCAL_API(USERTYPE_LOCAL_API, AuthenticationEntity.AUTH_TYPE_CLIENT_INTERNAL_PWD),
+		API(USERTYPE_API, AuthenticationEntity.AUTH_TYPE_CLIENT);
+
+		private final String label;
+		private final int code;
+
+		UserType(String label, int code) {
+			this.label = label;
+			this.code = code;
+		}
+
+		/**
+		 * Exact, case-sensitive match. Gives null for a string that no type carries; a null
+		 * argument throws NullPointerException.
+		 */
+		static UserType forLabel(String label) {
+			for (UserType type : values()) {
+				if (label.equals(type.label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives null for a code that no type carries, so each caller picks its own exception.
+		 */
+		static UserType forCode(int code) {
+			for (UserType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		static String[] labels() {
+			final UserType[] types = values();
+			final String[] labels = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				labels[i] = types[i].label;
+			}
+			return labels;
+		}
+	}
+
 	static final Property USER_NAME = DESCRIPTOR.addBasicProperty(
 		STR_USER_NAME,
 		Property.Type.STRING,
@@ -150,7 +202,7 @@
 		STR_USER_TYPE,
 		Property.Type.STRING,
 		"The type of user.",
-			Arrays.asList(USERTYPE_USER, USERTYPE_LOCAL_API, USERTYPE_API),
+		Arrays.asList(UserType.labels()),
 		USERTYPE_USER
 	);
 	static {
@@ -300,18 +352,13 @@
 			case STR_DETERMINATIONS_API:
 				return auth.getPermissions().hasRole("Web Service API");
 			case STR_USER_TYPE:
-				// An entity type outside the three known codes is treated as a server error, not a
+				// An entity type that UserType does not list is treated as a server error, not a
 				// client error.
-				switch (auth.getType()) {
-					case AuthenticationEntity.AUTH_TYPE_USER:
-						return USERTYPE_USER;
-					case AuthenticationEntity.AUTH_TYPE_CLIENT_INTERNAL_PWD:
-						return USERTYPE_LOCAL_API;
-					case AuthenticationEntity.AUTH_TYPE_CLIENT:
-						return USERTYPE_API;
-					default:
-						throw new RESTInternalServerException("Unknown user type" + auth.getType());
+				final UserType userType = UserType.forCode(auth.getType());
+				if (userType == null) {
+					throw new RESTInternalServerException("Unknown user type" + auth.getType());
 				}
+				return userType.label;
 			case STR_COLLECTIONS:
 				// Builds one object per collection holding its name and the display text of its
 				// visible roles. For example, a collection whose only role is Web Service API ends
@@ -409,19 +456,14 @@
 
 	/**
 	 * Matches the exact, case-sensitive strings, so user throws IllegalArgumentException; a null
-	 * argument throws NullPointerException from the string switch.
+	 * argument throws NullPointerException from the string comparison.
 	 */
 	public static int getUserType(String userTypeStr) throws IllegalArgumentException {
-		switch(userTypeStr) {
-			case USERTYPE_USER:
-				return AuthenticationEntity.AUTH_TYPE_USER;
-			case USERTYPE_LOCAL_API:
-				return AuthenticationEntity.AUTH_TYPE_CLIENT_INTERNAL_PWD;
-			case USERTYPE_API:
-				return AuthenticationEntity.AUTH_TYPE_CLIENT;
-			default:
-				throw new IllegalArgumentException("unknown user type " + userTypeStr);
-		}
+		final UserType type = UserType.forLabel(userTypeStr);
+		if (type == null) {
+			throw new IllegalArgumentException("unknown user type " + userTypeStr);
+		}
+		return type.code;
 	}
 	
 	/**
@@ -429,15 +471,10 @@
 	 * IllegalArgumentException where the read throws a server error.
 	 */
 	public static String getUserTypeString(int userType) throws IllegalArgumentException {
-		switch(userType) {
-			case AuthenticationEntity.AUTH_TYPE_USER:
-				return USERTYPE_USER;
-			case AuthenticationEntity.AUTH_TYPE_CLIENT_INTERNAL_PWD:
-				return USERTYPE_LOCAL_API;
-			case AuthenticationEntity.AUTH_TYPE_CLIENT:
-				return USERTYPE_API;
-			default:
-				throw new IllegalArgumentException("unknown user type " + userType);
-		}
+		final UserType type = UserType.forCode(userType);
+		if (type == null) {
+			throw new IllegalArgumentException("unknown user type " + userType);
+		}
+		return type.label;
 	}
 }
